The WeChat answer tests exercise the login and share callback screen thoroughly, but the pay callback screen gets only one happy-path check. Nothing shows that it refuses an answer with a forged checksum, that it brings the app back when the WeChat API is gone, or that it handles a second answer delivered as a new intent. The share path on the entry screen is also never tested against a forged answer, and nothing shows that a forged answer leaves a pending callback intact for the real one. The pay screen should be covered by the same scenarios as the entry screen.

The test class sends WeChat-style answers to the callback screens through `fromWeChat`, which builds an intent with the extras the SDK expects and signs the content with the SDK's own checksum routine, or with the text "forged" when `signed` is false. On top of that sits a single driver, `answer(BaseResp)`. It always builds a `WXEntryActivity` and always signs. Every other scenario in the class is written against that one screen.

`WXPayEntryActivity` appears once, in `shareAndPayAnswersGoToTheShareHandlerNotThePlugin`. There it is built by hand with `Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, new PayResp(), true)).setup()`. That test checks that the pay answer reaches the share handler and that the screen finishes. The other cases are never tried on the pay screen: a forged checksum, a missing WeChat API, a second answer arriving through `onNewIntent`. The pay screen probably shares most of its handling with the entry screen, but "probably" is exactly what a test should replace. If someone later gives the pay screen its own intent handling, nothing in this class would notice a missing checksum check or a missing fallback.

There are two smaller gaps on the entry screen. `answerWithAForgedChecksumIsRefused` only shows that a forged login answer does not reach the plugin callback. It does not show that a forged share answer stays away from the share handler. It also does not show that the refused answer leaves the pending callback waiting. A forged message should not be able to use up the app's single pending login, or the real answer that follows would have nowhere to go.

The first step is to make the driver generic rather than copy the `buildActivity` line into every new test. I want `answer(Class<T> screen, BaseResp resp, boolean signed)` with `T extends Activity`, returning `ActivityController<T>`. The existing `answer(BaseResp)` stays under its current name and delegates with `WXEntryActivity.class` and `true`, so every current test reads exactly as before. A second short driver, `payAnswer(BaseResp)`, does the same for `WXPayEntryActivity`. I do not name it `pay`, because `shareAndPayAnswersGoToTheShareHandlerNotThePlugin` already has a local variable called `pay`, and a method of the same name would be legal but confusing to read.

I considered adding a `Class` parameter to every existing call of `answer(...)` instead. That would touch every test for no gain and make the login tests noisier. The overload keeps the common case short and makes the unusual cases explicit: the other screen, or an unsigned answer.

The share handler is observed only through `ShadowLog`, by `shareHandlerGot(type)`, which asks whether any log line under `UMWXHandler.TAG` starts with "onResp type=" followed by the type. For the new-intent case on the pay screen, presence alone is not enough, because the first answer has already put a matching line in the log. A second delivery must show up as more lines, so I need a count. I add `shareHandlerCount(type)`, which filters the same stream and counts. `shareHandlerGot` becomes `shareHandlerCount(type) > 0`, so its meaning is unchanged for every existing assertion.

I do not want to assume that the handler logs exactly once per response. So the new-intent test reads the count after the first answer, asserts it is positive, sends a second signed `PayResp` through `screen.newIntent(...)`, and expects exactly twice the first count. Whatever number of lines one response produces, two responses produce twice as many. I then send a forged `PayResp` through `newIntent` as well, and the count must stay at twice the first. That pins down the checksum check on the new-intent path, which no test touches today for either screen.

For the forged pay answer on a fresh screen, I build the pay screen through `answer(WXPayEntryActivity.class, new PayResp(), false)` and assert that `shareHandlerGot(new PayResp().getType())` is false. I deliberately do not assert whether the screen finishes or whether the app is brought back. The present tests never say what a refused answer does with the screen, and I don't want to invent that contract here.

For the missing API on the pay screen, I mirror the second half of `withoutPendingCallbackOrWxApiTheAppIsBroughtBack`. That test calls `WechatState.dropWxApi()`, sends a share answer, and expects `assertAppBroughtBack()` to find a started activity for the app's own package with `FLAG_ACTIVITY_NEW_TASK`. The pay test does the same with `payAnswer(new PayResp())`. It also asserts that the share handler got nothing of the pay type: with no API there should be nothing to route the response through. This assertion is the one I am least sure of ahead of time. If the pay screen reaches the handler by some other route, that is worth learning, and it still has to be checked when the test first runs.

The forged-then-real test awaits "Wechat1", sends a forged `login(ERR_OK)`, and asserts that no result exists yet. It then sends a signed `login(ERR_USER_CANCEL)` and expects the result's message to be "用户点击取消并返回", the same text the cancel code maps to in `refusedOrCancelledLoginReachesTheCallbackAsItsMessage`. Today nothing would catch an entry screen that cleared the pending callback before checking the checksum. Under that fault the second answer would find no callback, the app would be brought back instead, and `app.results.get("Wechat1")` would be null. The test would then fail on a null dereference rather than pass quietly.

In the existing forged test, I replace the hand-built `Robolectric.buildActivity` call with `answer(WXEntryActivity.class, login(BaseResp.ErrCode.ERR_OK), false)`. That is the same screen, the same intent and the same `setup()`, so the existing check keeps its meaning. I add a forged `SendMessageToWX.Resp` to the same test, with the assertion that the share handler did not get that type. In `shareAndPayAnswersGoToTheShareHandlerNotThePlugin`, the two-line pay construction becomes `payAnswer(new PayResp()).get()`. It builds the identical activity, and every assertion there stays as it is.

Here is a concrete case. Suppose one `PayResp` makes the handler log one line starting with "onResp type=" and the `PayResp` type. Today the only observable outcome is that `shareHandlerGot` is true after the first answer. With the new test, the first answer gives a count of 1. The signed new intent must raise it to 2, and the forged new intent must leave it at 2. If the pay screen ignored `onNewIntent`, the count would stay at 1 and the test would fail. If it skipped the checksum on that path, the count would reach 3 and the test would fail.

Robolectric resets `ShadowLog` and the shadow application between tests, so counts and started activities do not leak from one test into the next. `WechatState` is probably reset by `AppTestBase`, since the existing tests already rely on each starting without a pending callback. No new imports are needed: `ActivityController`, `Activity`, `PayResp` and `ShadowLog` are all imported already, and counting uses only the standard stream API. The class comment now says that both callback screens are exercised.

@@ -31,7 +31,7 @@
 
 import xu.li.cordova.wechat.WechatState;
 
-/** WeChat's answers, sent as the WeChat app sends them, after MainActivity has loaded the plug-ins. */
+/** WeChat's answers to both callback screens, sent as the WeChat app sends them, after MainActivity has loaded the plug-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class EntryActivityTest extends AppTestBase {
     private static final String WECHAT = "com.tencent.mm";
@@ -63,12 +63,24 @@
         return resp;
     }
 
+    private static <T extends Activity> ActivityController<T> answer(Class<T> screen, BaseResp resp, boolean signed) throws Exception {
+        return Robolectric.buildActivity(screen, fromWeChat(screen, resp, signed)).setup();
+    }
+
     private static ActivityController<WXEntryActivity> answer(BaseResp resp) throws Exception {
-        return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp, true)).setup();
+        return answer(WXEntryActivity.class, resp, true);
+    }
+
+    private static ActivityController<WXPayEntryActivity> payAnswer(BaseResp resp) throws Exception {
+        return answer(WXPayEntryActivity.class, resp, true);
+    }
+
+    private static long shareHandlerCount(int type) {
+        return ShadowLog.getLogsForTag(UMWXHandler.TAG).stream().filter(log -> log.msg.startsWith("onResp type=" + type)).count();
     }
 
     private static boolean shareHandlerGot(int type) {
-        return ShadowLog.getLogsForTag(UMWXHandler.TAG).stream().anyMatch(log -> log.msg.startsWith("onResp type=" + type));
+        return shareHandlerCount(type) > 0;
     }
 
     @Test
@@ -104,8 +116,7 @@
     public void shareAndPayAnswersGoToTheShareHandlerNotThePlugin() throws Exception {
         WechatState.awaitAnswer("Wechat1");
         answer(new SendMessageToWX.Resp());
-        Activity pay = Robolectric.buildActivity(WXPayEntryActivity.class,
-                fromWeChat(WXPayEntryActivity.class, new PayResp(), true)).setup().get();
+        Activity pay = payAnswer(new PayResp()).get();
 
         assertTrue(shareHandlerGot(new SendMessageToWX.Resp().getType()));
         assertTrue(shareHandlerGot(new PayResp().getType()));
@@ -134,6 +145,15 @@
     }
 
     @Test
+    public void payAnswerWithoutWxApiBringsTheAppBackAndReachesNoHandler() throws Exception {
+        WechatState.dropWxApi();
+        payAnswer(new PayResp());
+
+        assertAppBroughtBack();
+        assertFalse(shareHandlerGot(new PayResp().getType()));
+    }
+
+    @Test
     public void newIntentIsHandledLikeTheFirst() throws Exception {
         ActivityController<WXEntryActivity> screen = answer(new SendMessageToWX.Resp());
         WechatState.awaitAnswer("Wechat1");
@@ -143,10 +163,43 @@
     }
 
     @Test
+    public void payScreenHandlesANewIntentLikeTheFirstAndRefusesAForgedOne() throws Exception {
+        int type = new PayResp().getType();
+        ActivityController<WXPayEntryActivity> screen = payAnswer(new PayResp());
+        long first = shareHandlerCount(type);
+        assertTrue(first > 0);
+
+        screen.newIntent(fromWeChat(WXPayEntryActivity.class, new PayResp(), true));
+        assertEquals(2 * first, shareHandlerCount(type));
+
+        screen.newIntent(fromWeChat(WXPayEntryActivity.class, new PayResp(), false));
+        assertEquals(2 * first, shareHandlerCount(type));
+    }
+
+    @Test
     public void answerWithAForgedChecksumIsRefused() throws Exception {
         WechatState.awaitAnswer("Wechat1");
-        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, login(BaseResp.ErrCode.ERR_OK), false)).setup();
-
-        assertFalse(app.results.containsKey("Wechat1"));
+        answer(WXEntryActivity.class, login(BaseResp.ErrCode.ERR_OK), false);
+        assertFalse(app.results.containsKey("Wechat1"));
+
+        answer(WXEntryActivity.class, new SendMessageToWX.Resp(), false);
+        assertFalse(shareHandlerGot(new SendMessageToWX.Resp().getType()));
+    }
+
+    @Test
+    public void forgedAnswerLeavesThePendingCallbackForTheRealOne() throws Exception {
+        WechatState.awaitAnswer("Wechat1");
+        answer(WXEntryActivity.class, login(BaseResp.ErrCode.ERR_OK), false);
+        assertFalse(app.results.containsKey("Wechat1"));
+
+        answer(login(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals("用户点击取消并返回", app.results.get("Wechat1").getStrMessage());
+    }
+
+    @Test
+    public void payAnswerWithAForgedChecksumIsRefused() throws Exception {
+        answer(WXPayEntryActivity.class, new PayResp(), false);
+
+        assertFalse(shareHandlerGot(new PayResp().getType()));
     }
 }
